The ringtone category strip never reuses its tiles. Each adapter position counts as its own kind of item, so scrolling through a long category list inflates a new tile layout for every category, and the old tiles cannot serve any other position. Category tiles should count as one kind of item and be reused as the user scrolls, while the leading "all categories" tile stays a separate kind at position 0. A reused tile must never show the picture of the category it displayed before, including when the new category has no thumbnail. Clicks and reported positions stay as they are.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView files discarded holders by view type and only hands a holder back for a request with the same type. With four categories the adapter has five items, and their types are 0, 1, 2, 3 and 4. A holder created for position 1 can therefore only return to position 1, and the comment in `onCreateViewHolder` admits as much. For thirty categories that means up to thirty inflations of `ItemCategoryRingtonesBinding`, although every one of those tiles has the same layout.

Only two layouts exist, so two view types are enough. Position 0 keeps the value 0, and every later position gets 1. The same four categories then give 0, 1, 1, 1, 1, and a tile that scrolls off at position 1 can be bound again at position 4. I name the two values as constants, because `onCreateViewHolder` has to agree with `getItemViewType` about them. The check there still compares against 0 for the all-category layout, so each position gets the layout it gets today.

Changing the types alone would introduce a visible bug. The binding code only calls Picasso when `thumb.isNotBlank()`, and otherwise leaves the image view alone. That is harmless while a holder belongs to a single position, because a blank thumbnail simply leaves the image from the layout in place. Once holders move between categories, the image view may still hold the picture of the previous category.

Take a holder that showed a loaded picture at position 3 and is then bound at position 9, where `thumb` is an empty string. With shared types and the present binding lines, position 9 would carry the new name under the picture from position 3. Under the new code, the blank case cancels any load still running for that image view and puts the layout's image back. The cancel matters as much as the reset, since a slow download for position 3 could otherwise finish later and overwrite the restored image.

For the reset I considered setting `R.drawable.img_thumb_category`, which is already the Picasso placeholder. It is probably the drawable the layout uses too, but I would be relying on that to keep blank categories looking the same. Instead `ItemCateHolder` remembers the drawable its image view has right after inflation and restores exactly that one. If the layout sets no drawable, the remembered value is null, and restoring it clears the view, which is again the state a fresh tile has.

The non-blank case needs no extra clearing. Picasso replaces an earlier request when a new one targets the same `ImageView`, and the placeholder covers the old picture until the new one arrives. The thumbnail logic moves into the holder because the remembered drawable lives there, and `onBindViewHolder` shrinks to one call for the image. The title needs nothing, since it is assigned on every bind.

I also release the thumbnail in `onViewRecycled`. Without that, a tile waiting in the pool would keep its bitmap and could keep a download running for a category no longer on screen. The all-category tile loads no image in its binding code, so only `ItemCateHolder` is handled there. The blank branch still does its own clearing, because RecyclerView can rebind a holder without recycling it first.

Click handling stays in the bind step. Each bind passes `singleClick` a new lambda holding the current category and position, so a reused tile should report its new category. This assumes that `singleClick` replaces the previous click listener, as an extension wrapping `setOnClickListener` would, and that is worth confirming. The guard for an index past the end also stays. It can only trigger if the list shrinks after the item count was read, and in that case a reused tile would keep its old title until the next proper bind. The ringtone category adapter builds this adapter with the list and a listener object, and the constructor is untouched. Anyone reading view types from outside would now see 1 for all category positions.

A test should pin the view types: 0 for position 0, and one shared non-zero value for positions 1 and 4. A second one should bind the same `ItemCateHolder` first to a category with a thumbnail and then to one whose `thumb` is blank, and check that the image view holds its initial drawable and the title is the second category's name. A third should recycle a holder with a load still pending and check that no picture arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows an "all categories" tile first, then one tile per CategoryRingtone. Adapter
  * positions run one ahead of list indices, so each category sits at position index + 1. Each tile
- * click logs an analytics event, then passes the adapter position to the listener.
+ * click logs an analytics event, then passes the adapter position to the listener. Category tiles
+ * share one view type, so their holders are reused for other categories while scrolling.
  */
 package com.ow.rt07.ui.main.ringtones
 
@@ -27,16 +28,32 @@
     val type: String
 ): RecyclerView.Adapter<ViewHolder>() {
     class AllCateHolder(val binding: ItemViewAllCategoryBinding, val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root)
-    class ItemCateHolder(val binding: ItemCategoryRingtonesBinding, val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root)
+    class ItemCateHolder(val binding: ItemCategoryRingtonesBinding, val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
+        // The image the layout starts with, kept so that a reused holder can go back to it.
+        private val layoutThumb = binding.imgCategory.drawable
 
-    // Position 0 is the "all categories" item; every other position gets its own view type.
+        fun showThumb(thumb: String) {
+            // Picasso throws on a blank path; the layout's own image is put back instead.
+            if (thumb.isBlank()) {
+                clearThumb()
+                return
+            }
+            Picasso.get().load(thumb).placeholder(R.drawable.img_thumb_category).into(binding.imgCategory)
+        }
+
+        // Cancels first, so that a pending load cannot overwrite the restored image.
+        fun clearThumb() {
+            Picasso.get().cancelRequest(binding.imgCategory)
+            binding.imgCategory.setImageDrawable(layoutThumb)
+        }
+    }
+
+    // Position 0 is the "all categories" item; every other position is a category tile.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_ALL else VIEW_TYPE_CATEGORY
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Because the view type equals the position, only position 0 gets the all-category layout,
-        // and holders are never recycled between positions.
-        return if (viewType == 0 ) {
+        return if (viewType == VIEW_TYPE_ALL) {
             val bindingCate = ItemViewAllCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AllCateHolder(bindingCate, parent)
         } else {
@@ -49,6 +66,14 @@
         // The extra slot is the leading tile; for example, 4 categories give 5 items at positions
         // 0 to 4.
         return category.count() + 1
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A tile waiting for reuse needs neither its old image nor a load that is still running.
+        if (holder is ItemCateHolder) {
+            holder.clearThumb()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,9 +89,7 @@
             val i = position - 1
             if (i >= category.count()) {return}
             val ringtoneItem = category[position - 1]
-            // Picasso throws on a blank path; the layout's placeholder stays instead.
-            if (ringtoneItem.thumb.isNotBlank())
-                Picasso.get().load(ringtoneItem.thumb).placeholder(R.drawable.img_thumb_category).into(holder.binding.imgCategory)
+            holder.showThumb(ringtoneItem.thumb)
             holder.binding.txtTileCategory.text = ringtoneItem.name
             holder.binding.root.singleClick {
                 RTAlanytics.ringtone_Category_Item_Clicked(ringtoneItem.id, ringtoneItem.name, type)
@@ -76,4 +99,9 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_ALL = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+    }
 }
